Every MI test here drives one client at a time, so nothing shows that the dispatcher keeps clients apart when several are connected at once. Each client should get its own job. A reply still pending for one client must not reach another. Answers must belong to the user who asked for them, and a client closing must not disturb the others. Compression switched on for one job must leave other jobs' frames plain. These cases should be covered, both through MvxSockJ clients and through raw job connections, so that a dispatcher that mixes up jobs fails the suite.

The class sets up a supervisor, a server and the users MIJOBUSER and MIJOBROUTE, and then checks the MI path in several ways: logon, transactions with several replies, date format, a wrong password, QuickMICall, the raw logon block, PWLOG and compressed frames. Each of these tests opens one connection at a time, finishes with it and closes it. The dispatcher hands every logon a job of its own, and the helper job() shows this: it reads a CHG reply with host, port and port id and connects to that job directly. Yet no test ever has two jobs alive at the same time. A dispatcher that reused one job for all clients, crossed replies between sockets, or kept ZipTransOn as a global state instead of per job would pass every test in the class today.

So the need is coverage of concurrency, in the three forms the file can already express. The first is two MvxSockJ clients of different users, interleaved by hand in one thread. The second is many clients really running at the same time on threads. The third is two raw job connections, where one is compressed and the other is not.

For the hand-interleaved case I log on as mijobuser and as mijobroute. Client a starts "LstWords       a b" and gets only its first reply, "REP            a". The remaining "REP            b" and "OK             " are still pending on a's job. While they wait, client b runs GetUser and its own "LstWords       f", and must see its own user and its own word. Only then does a read its two remaining replies. If replies were routed by anything other than the socket, b would see "REP            b" instead of "REP            f". After a closes, b must still answer SetDateFormat and GetUser, which shows that closing one job does not stop another.

There is a catch with mijobroute. The routing test puts "MIJOBROUTE:TSTMI" → 128 into the static MIDispatcher.routingTable and leaves it there. Whether mijobroute's GetUser ends in 4 or 128 therefore depends on whether the routing test has already run, and JUnit does not fix that order. For this test only the user, company and division matter, so I check b's GetUser with startsWith on "OK             MIJOBROUTE 100 AAA " and leave the routing flag to the routing test, which already pins it exactly. For mijobuser no entry matches TSTMI. "*:ROUTEDMI" needs ROUTEDMI, and the other keys name MIJOBROUTE. So its answer stays "OK             MIJOBUSER 100 AAA 4" in every order, and I can assert that string in full.

For real parallelism I use an ExecutorService with a fixed pool of a new CLIENTS constant, six threads. Each Callable logs on as mijobuser. It then loops five times over "LstWords       wI N", where I is the client's index and N the round, reads both pending replies, and appends everything to a string with '|' between the parts. It ends with SetDateFormat and GetUser, closes, and returns the string. The main thread builds the string each client must have produced and compares them one by one through Future.get(). For client 2 the first round must read "REP            w2|REP            0|OK             |". The final part must be "OK             |OK             MIJOBUSER 100 AAA 4". Any crossing between jobs shows up as another client's word in the string.

I could assert inside the threads instead, but an AssertionError there only reaches the test as an ExecutionException from get(). Returning a plain string and comparing it in the test thread gives a readable expected/actual message. The logon helper still asserts inside the thread. A failing logon would surface the same way, wrapped, which is acceptable because its message holds mvxGetLastError. The pool is shut down in a finally block with shutdownNow and a bounded awaitTermination, so a hanging job cannot leave threads behind, and the timeout of 120000 like the other tests still caps the whole run. I keep anonymous Callable classes with explicit generic arguments rather than lambdas. The file uses nothing newer than Arrays.copyOf and varargs, so I stay with that style.

The third case stays on the raw level, where the frame format is visible. I open two jobs with LOGON blocks of length 133, exactly as compressedFramesCarryTransactions does. One of them, zipped, gets "ZipTransOn ", answered plain as in the existing test. I then send "LstWords       g" plain to the other job and "LstWords       h" deflated to zipped, before reading any answer. Reading plain's first frame with recv(plain, false) must give "REP            g". If compression were shared, that frame would arrive deflated and decode as garbage, or the plain request would be misread by the job. Zipped must answer "REP            h" deflated, then both send their "OK             ". Plain's GetUser afterwards must still be "OK             MIJOBUSER 100 AAA 4" without compression. Zipped switches off with "ZipTransOff ", whose answer comes deflated, as the existing test shows. Both jobs are closed with a plain "CLOSE".

I considered adding removal of the routing entries to the routing test instead of the startsWith check. That would change the routing test, whose job is its own. It is also unclear whether the dispatcher reads the table only at logon or caches the flag elsewhere, which I would have to check first. The prefix check keeps the new test correct in every order without touching the existing one, and it loosens nothing there.

Beyond the three tests I need imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library. I also need the CLIENTS constant next to USERS. The class comment gets one sentence saying that each client gets its own job and that clients may run at the same time, since the comment is the place that describes the setup.

The edge cases I care about are the pending replies. In the interleaved test, a's job holds two unread frames while b works. mvxTrans on a must not be called again before those frames are read, because the existing test shows mvxRecv is how the rest of a multi-reply transaction is collected. I read them before a.mvxClose(). In the thread test every round reads both replies before the next request, for the same reason.

The words are chosen so that no two clients or rounds share a reply. "w0" to "w5" and the digits 0 to 4 are single tokens, so each LstWords yields exactly two REP lines and one OK, just as "a b" does in the first test. In the raw test, "g" and "h" differ from the "e" used in compressedFramesCarryTransactions, so no reply could be mistaken for one from another case.

Nothing that already exists changes behaviour. The helpers block, job, send and recv, the logon helper and all existing assertions stay as they are. The new tests only add connections, and they close them, so the users and database rows set up in start() are enough and end() needs nothing new.

@@ -7,7 +7,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -22,12 +29,15 @@
  * MI clients of a back end of this process (supervisor with its MI dispatcher, server), whose MI
  * subsystems are processes; passwords are checked against CMNPWD (-dPSWVALID:SQL). The program is
  * mvx.app.tst.TSTMI, found through the load order; its users MIJOBUSER and MIJOBROUTE have company
- * 100, division AAA and the password x1y3z5-secret.
+ * 100, division AAA and the password x1y3z5-secret. Each client gets its own job, so clients may
+ * run at the same time.
  */
 public class MIJobsTest {
 
 	static final String PWD = "x1y3z5-secret";
 	static final String[] USERS = { "MIJOBUSER", "MIJOBROUTE" };
+	/** The number of clients that run at the same time. */
+	static final int CLIENTS = 6;
 	static MvxSupervisor sv;
 	static MvxServer srv;
 	static Connection db;
@@ -104,6 +114,26 @@
 		s.mvxClose();
 	}
 
+	/**
+	 * Clients of two users each have their own job: the replies still pending for one wait for it
+	 * alone, and one closing leaves the other working. (MIJOBROUTE may be routed, hence no flags.)
+	 */
+	@Test(timeout = 120000)
+	public void clientsOfTwoUsersHaveTheirOwnJobs() throws Exception {
+		MvxSockJ a = logon("mijobuser");
+		MvxSockJ b = logon("mijobroute");
+		assertEquals("REP            a", a.mvxTrans("LstWords       a b"));
+		assertTrue(b.mvxTrans("GetUser").startsWith("OK             MIJOBROUTE 100 AAA "));
+		assertEquals("REP            f", b.mvxTrans("LstWords       f"));
+		assertEquals("REP            b", a.mvxRecv());
+		assertEquals("OK             ", a.mvxRecv());
+		assertEquals("OK             ", b.mvxRecv());
+		a.mvxClose();
+		assertEquals("OK             ", b.mvxTrans("SetDateFormat  YMD8-"));
+		assertTrue(b.mvxTrans("GetUser").startsWith("OK             MIJOBROUTE 100 AAA "));
+		b.mvxClose();
+	}
+
 	@Test(timeout = 120000)
 	public void aWrongPasswordIsRefused() {
 		MvxSockJ s = new MvxSockJ();
@@ -121,6 +151,47 @@
 		assertEquals("REP            d", r[1].trim());
 		assertEquals("OK", r[2].trim());
 		q.close();
+	}
+
+	/**
+	 * Clients logged on at the same time, each from its own thread, get the answers of their own
+	 * transactions only.
+	 */
+	@Test(timeout = 120000)
+	public void manyClientsRunTransactionsAtTheSameTime() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < CLIENTS; i++) {
+				final String word = "w" + i;
+				results.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						MvxSockJ s = logon("mijobuser");
+						StringBuilder b = new StringBuilder();
+						for (int n = 0; n < 5; n++) {
+							b.append(s.mvxTrans("LstWords       " + word + " " + n)).append('|');
+							b.append(s.mvxRecv()).append('|');
+							b.append(s.mvxRecv()).append('|');
+						}
+						b.append(s.mvxTrans("SetDateFormat  YMD8-")).append('|');
+						b.append(s.mvxTrans("GetUser"));
+						s.mvxClose();
+						return b.toString();
+					}
+				}));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				StringBuilder expected = new StringBuilder();
+				for (int n = 0; n < 5; n++)
+					expected.append("REP            w" + i + "|REP            " + n + "|OK             |");
+				expected.append("OK             |");
+				expected.append("OK             MIJOBUSER 100 AAA 4");
+				assertEquals(expected.toString(), results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+			pool.awaitTermination(30, TimeUnit.SECONDS);
+		}
 	}
 
 	/** The reply to a raw logon block of length n (or "closed"). */
@@ -229,6 +300,29 @@
 		job.close();
 	}
 
+	/** Compression is a state of one job: the frames of another job stay plain meanwhile. */
+	@Test(timeout = 120000)
+	public void compressionIsKeptPerJob() throws Exception {
+		MvxSocket zipped = job(block(133, "LOGON", "", "mijobuser", PWD, "TSTMI"));
+		MvxSocket plain = job(block(133, "LOGON", "", "mijobuser", PWD, "TSTMI"));
+		send(zipped, "ZipTransOn ", false);
+		assertEquals("OK             ", recv(zipped, false));
+		send(plain, "LstWords       g", false);
+		send(zipped, "LstWords       h", true);
+		assertEquals("REP            g", recv(plain, false));
+		assertEquals("REP            h", recv(zipped, true));
+		assertEquals("OK             ", recv(plain, false));
+		assertEquals("OK             ", recv(zipped, true));
+		send(plain, "GetUser", false);
+		assertEquals("OK             MIJOBUSER 100 AAA 4", recv(plain, false));
+		send(zipped, "ZipTransOff ", true);
+		assertEquals("OK             ", recv(zipped, true));
+		send(zipped, "CLOSE", false);
+		zipped.close();
+		send(plain, "CLOSE", false);
+		plain.close();
+	}
+
 	/**
 	 * A routing entry of the user and program comes before one of the program, which comes before
 	 * one of the user; the job runs in a subsystem of the type routed to (X: 128).
